Tapping a category in this list always starts the category screen, and tapping the "all categories" tile always starts the full category list. A host screen has no way to change that. A screen that wants the user to pick a category, or the full category list screen itself, cannot react to the tap in its own way.

Host screens should be able to optionally receive taps on a category, with its position, and taps on the all-categories tile, and handle them themselves. When no host asks for this, taps should open the same screens as today, with the same extras and transitions.

Today the adapter decides navigation on its own. In the type-1 branch of onBindViewHolder, the title view and the image view each get their own anonymous View.OnClickListener. Both listeners build an Intent for CategoryActivity, put the "id" and "title" of the item at categoryHolder.getAdapterPosition(), start it, and apply the enter/exit animation. In the type-2 branch, the allCategoriesLayout listener builds an Intent for AllCategoryActivity in the same way. Nothing in the adapter's public surface lets the screen that owns the RecyclerView step in, so every use of this adapter navigates identically.

That is a real limit. The adapter is already built by AllCategoryActivity, so the full category list screen itself uses this list widget. A host that wants to use the list as a chooser, track the tap, or avoid reopening a screen it already shows has no hook. The only way around it today is to copy the adapter.

What I want is an optional callback owned by the host. The interface sits inside the adapter and has two methods: one for a category tap, which receives the Category and its adapter position, and one for a tap on the all-categories tile, which carries no data because that tile stands for a null entry. The adapter holds one nullable field for it, and a setter installs it or clears it. When the field is null, the adapter keeps its current behaviour exactly.

I prefer a setter to a new constructor parameter. The only caller I know of constructs the adapter as new CategoryAdapter(categories, this), and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and a host can install or remove the callback at any time.

I also considered having the activity implement the interface and detecting that with an instanceof check on the Activity passed in. That would quietly change behaviour for any activity that happens to implement it, and it ties the callback to whichever activity is handed in. An explicit setter keeps the choice visible at the call site.

The two category listeners duplicate the same body line for line, and I would otherwise have to add the listener check to both copies. So I fold them into one View.OnClickListener built once per bind and set on both the title and the image. It calls a private helper with categoryHolder.getAdapterPosition(). The helper reads the item once, then either hands it to the host callback or builds the CategoryActivity intent exactly as before. It uses the same extra keys and values, calls startActivity, and then calls overridePendingTransition(R.anim.enter, R.anim.exit). A second helper does the same for the all-categories tile: it calls the host callback or starts AllCategoryActivity with the same transition.

The position is still read at the moment of the tap, not captured at bind time. The existing comment about items having moved therefore stays true, and I move it next to the call that reads the position. The listener field is also read at tap time inside the helpers, not when the row is bound. A host that sets or clears the callback after rows are on screen affects the next tap without needing a notify call.

Here is a concrete example with a list holding a category with an id of 3 and title "Love" at position 0, and a null entry at position 1. With no callback set, tapping the title or image at position 0 starts CategoryActivity with extras id 3 and title "Love", as it does now. Tapping the tile at position 1 starts AllCategoryActivity, as it does now. With a callback set, tapping position 0 calls onCategoryClick with that Category and 0, no activity starts, and no transition runs. Tapping position 1 calls onAllCategoriesClick and nothing else.

The transition call belongs to navigation, so it runs only on the default path. If the host takes over, it decides for itself whether to start anything and how to animate it. I leave getItemViewType, onCreateViewHolder, the typeface and Picasso loading, and the holders alone, because none of them affects what a tap does.

One edge case stays as it is. getAdapterPosition can report no position while a row is being removed. The present code would then index the list with that value, and the helper does the same. Changing that behaviour is outside what this feature asks for, so I keep the index handling identical rather than quietly altering it. Similarly, the helper reads items.get(position) once instead of twice. For the same list this gives the same id and title.

The file's header comment says that tapping a category's title or image starts CategoryActivity and that the null tile starts AllCategoryActivity. After the change that is only the default, so I reword it to mention the optional callback. The interface and the setter get short Javadoc in the file's existing style, stating that null means the default navigation.

A test should cover four things. First, with no callback, a tap on either the title or the image launches CategoryActivity with the expected id and title extras for the tapped row, and a tap on the null tile launches AllCategoryActivity. Second, with a callback set, the title and image taps each deliver the right Category and position exactly once and start no activity. Third, the tile tap reaches onAllCategoriesClick. Fourth, clearing the callback with null restores the launches.

@@ -4,7 +4,9 @@
  * categories" tile. getItemViewType maps each position to type 1 or 2, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills the holder and wires its clicks.
  * Tapping a category's title or image starts CategoryActivity with that category's id and title,
- * while tapping the null tile starts AllCategoryActivity. The caller's list is held by reference,
+ * while tapping the null tile starts AllCategoryActivity, unless the host has set an
+ * OnCategoryClickListener, which then receives both kinds of tap instead and decides what happens.
+ * The caller's list is held by reference,
  * so changes the caller makes to it appear only after a notify call.
  */
 package coders.hub.daily_status.adapter;
@@ -36,10 +38,32 @@
      */
     private List<Category> items = new ArrayList<>();
     private Activity activity;
+    /**
+     * Optional receiver for taps; when null the adapter opens the matching activity itself.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a category or on the "all categories" tile does,
+     * for example to pick a category instead of opening it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+
+        void onAllCategoriesClick();
+    }
 
     public CategoryAdapter(List<Category> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver for taps, or null to restore the default navigation. The listener is read
+     * when a tap happens, so rows already on screen use the new value without a notify call.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -66,46 +90,59 @@
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
                         .into(categoryHolder.imageView);
-                categoryHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener categoryClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i = new Intent(activity.getApplicationContext(), CategoryActivity.class);
                         // The position is read when the tap happens rather than when the row was
-                        // bound, so the extras match the item the row shows now, even after items
-                        // have moved.
-                        i.putExtra("id", items.get(categoryHolder.getAdapterPosition()).getId());
-                        i.putExtra("title", items.get(categoryHolder.getAdapterPosition()).getTitle());
-                        activity.startActivity(i);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                        // bound, so the item handed on matches the one the row shows now, even
+                        // after items have moved.
+                        openCategory(categoryHolder.getAdapterPosition());
                     }
-                });
-                // Same navigation as the title, so tapping either part of the row opens the
+                };
+                // Title and image share one listener, so tapping either part of the row opens the
                 // category.
-                categoryHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(activity.getApplicationContext(), CategoryActivity.class);
-                        i.putExtra("id", items.get(categoryHolder.getAdapterPosition()).getId());
-                        i.putExtra("title", items.get(categoryHolder.getAdapterPosition()).getTitle());
-                        activity.startActivity(i);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    }
-                });
+                categoryHolder.titleView.setOnClickListener(categoryClickListener);
+                categoryHolder.imageView.setOnClickListener(categoryClickListener);
                 break;
             case 2:
                 AllCategoryHolder allCategoryHolder = (AllCategoryHolder) holder;
                 // This tile carries no category data, so its click only opens the full category
-                // list.
+                // list, or tells the listener that it was tapped.
                 allCategoryHolder.allCategoriesLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i = new Intent(activity.getApplicationContext(), AllCategoryActivity.class);
-                        activity.startActivity(i);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                        openAllCategories();
                     }
                 });
                 break;
         }
+    }
+
+    // Hands the tapped category to the listener if one is set, otherwise opens CategoryActivity
+    // with its id and title.
+    private void openCategory(int position) {
+        Category category = items.get(position);
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(category, position);
+            return;
+        }
+        Intent i = new Intent(activity.getApplicationContext(), CategoryActivity.class);
+        i.putExtra("id", category.getId());
+        i.putExtra("title", category.getTitle());
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    // Tells the listener about the "all categories" tap if one is set, otherwise opens
+    // AllCategoryActivity.
+    private void openAllCategories() {
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onAllCategoriesClick();
+            return;
+        }
+        Intent i = new Intent(activity.getApplicationContext(), AllCategoryActivity.class);
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     // A null entry in the list stands for the "show all categories" item
